When the scanner keeps reading, in continuous mode or while the key is held, a label that stays in front of the window can be decoded again and again, and each decode reaches the application as a new scan. Apps then see the same barcode several times in a row. I would like an optional repeat interval in milliseconds: a code identical to the one just delivered is dropped if it arrives sooner than that. A fresh press of the key must still always deliver, and a factory reset turns the option off. It stays off by default.

Today every piece of text the serial port hands to onSerialPortData goes through StringFilter, and if anything printable is left it goes straight to mService.sendScanResult. Nothing here remembers what was sent before. That is fine for a single read, but the class comment describes two modes where reading goes on for a while. In scan mode 2 reading lasts from one press to the next, and in scan mode 1 it lasts as long as the key is held. In both, an engine that keeps decoding the same label produces the same code repeatedly, and the service passes every copy on.

The fix belongs in this class. The service forwards all engine work to the current engine, and every engine's codes come back through the one onSerialPortData defined here. That makes it the single place where a duplicate can be recognised for every engine type at once. Doing it per engine with a serial command would depend on what each engine's firmware offers. The abstract command methods have nothing like that, and adding one would force every subclass to implement it.

I keep three pieces of state next to the existing settings: the interval itself (defaulting to a new DEFAULT_REPEAT_INTERVAL of 0, which means off), the last code delivered, and the time it was delivered. For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already builds on through KeyEvent. It is monotonic, so a wall-clock change cannot make a repeat look old or new. That needs one new import.

The check lives in a private isRepeat(code, now). It reports a repeat only when the interval is above 0, the code equals the last delivered code, and now minus the last time is strictly less than the interval. Otherwise it records the code and time as the new last delivery and returns false. onSerialPortData sends only when the filtered code is non-empty and isRepeat says no. Because the comparison runs on the filtered text, trailing carriage returns or stray control bytes from the port cannot make two identical labels look different. An empty result never touches the stored state, because the length test short-circuits first.

A choice here is whether the interval counts from the last delivery or from the last time the code was seen at all. I count from the last delivery, because that is what isRepeat records. A label left in view then comes through once per interval rather than never again. That seems the more useful behaviour on a conveyor or a counter, and it is easy to describe in the class comment, which I extend so that it stays true. Counting from the last sighting would suppress a label forever while it stays in view. That would surprise someone who expects a second scan after a pause.

With an interval of 500, suppose "4006381333931" arrives at times 1000, 1200 and 1500 during one continuous read. Under the present lines all three reach sendScanResult. Under the new lines the first is delivered and stored at 1000. The second gives 1200 minus 1000, which is 200, below 500, so it is dropped. The third gives 500, which is not below 500, so it is delivered and becomes the new reference. With the interval at 0, all three are delivered exactly as now, because the first condition fails.

A fresh press of the key must always deliver, even the same label a second later; the user asked for it deliberately. So startRead, which every start path goes through (singleScan, both start methods, triggerLevel and the key handler), now calls a private forgetLastCode that clears the stored code and time before sending the start command. With mLastCode null, code.equals(mLastCode) is false, and the first code of each read is always delivered. I do not clear on stopRead. A late code arriving just after a stop is still compared against the last one, which is harmless.

The serial data almost certainly arrives on a different thread from key events and service calls. So isRepeat and forgetLastCode are synchronized on the engine. That keeps the read, compare and store from interleaving with a reset. The interval field is a plain int read inside the synchronized check, and an int write is atomic in Java. I think that is enough for a setting that changes rarely.

The service needs a way to set and read the option, so I add getRepeatInterval and setRepeatInterval beside the laser timeout pair. Unlike setLaserTimeout, there is no engine command to send, so the setter always succeeds with 257, the service's "done" code. A negative value makes no sense as an interval. Rather than invent a new error code, I clamp it to 0, which simply turns the option off, and the comment on the setter says so. Changing the interval mid-read keeps the stored code. The next comparison just uses the new value.

resetFactory already restores the local copies of scan mode and laser timeout to their defaults. The user thinks of it as "back to defaults", so it also sets the repeat interval back to DEFAULT_REPEAT_INTERVAL and forgets the last code. Its return value and the command it sends stay the same.

Nothing existing changes shape. The calls the service makes today keep their signatures and results, and StringFilter, WAKE_UP and the scan mode constants are untouched. With the default of 0, behaviour is identical to now until someone sets an interval. The service can later expose the two new methods through its interface, probably alongside the laser timeout ones, but that is separate work.

A test should pin down the boundary: with interval 500, a repeat at exactly 500 ms is delivered and one at 499 ms is not. It should check that a different code inside the interval is always delivered and that the reference moves with it. It should also check that a new startRead between two identical codes lets the second through, that a negative setting behaves like 0, and that resetFactory brings the interval back to 0 so that everything is delivered again.

@@ -1,5 +1,6 @@
 package com.ixnevik.scanner.scan;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ixnevik.industry.services.ScannerService;
@@ -10,6 +11,11 @@
  *
  * Scan mode 1 reads while the scan key is held; scan mode 2 reads on from one press of the key to
  * the next. Return codes follow the service's: 257 done, 258 not ready.
+ *
+ * While a read goes on, an engine may send the same code again and again as long as the label stays
+ * in its field. A repeat interval other than 0 drops a code equal to the last one delivered when it
+ * comes less than that many milliseconds after it, so a label left in view comes through once per
+ * interval. A new read forgets the last code, so a fresh press of the key always delivers.
  */
 public abstract class ScanEngine implements SerialPortDataListener {
     /** Sent ahead of a command to wake an engine that sleeps between reads. */
@@ -17,6 +23,8 @@
     public static final int SCAN_MODE_SINGLE = 1;
     public static final int SCAN_MODE_CONTINUOUS = 2;
     public static final int DEFAULT_LASER_TIMEOUT = 3000;
+    /** No repeat interval: every code is delivered as it comes. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 0;
 
     protected final ScannerService mService;
     private final int mType;
@@ -24,6 +32,9 @@
     private int mScanMode;
     private int mLaserTimeout = DEFAULT_LASER_TIMEOUT;
     private boolean mReading;
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private String mLastCode;
+    private long mLastCodeTime;
 
     protected ScanEngine(ScannerService service, int type) {
         mService = service;
@@ -53,9 +64,27 @@
     @Override
     public void onSerialPortData(String data) {
         String code = StringFilter(data);
-        if (code.length() > 0) {
+        if (code.length() > 0 && !isRepeat(code, SystemClock.elapsedRealtime())) {
             mService.sendScanResult(code);
         }
+    }
+
+    /**
+     * Whether code repeats the last code delivered within the repeat interval. A code that is
+     * delivered becomes the last one, and its time the one the interval counts from.
+     */
+    private synchronized boolean isRepeat(String code, long now) {
+        if (mRepeatInterval > 0 && code.equals(mLastCode) && now - mLastCodeTime < mRepeatInterval) {
+            return true;
+        }
+        mLastCode = code;
+        mLastCodeTime = now;
+        return false;
+    }
+
+    private synchronized void forgetLastCode() {
+        mLastCode = null;
+        mLastCodeTime = 0;
     }
 
     public int getScanEngineType() {
@@ -88,14 +117,27 @@
         return send(laserTimeoutCommand(timeoutMs));
     }
 
+    public int getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /** Sets the repeat interval in milliseconds; 0 or less delivers every code as it comes. */
+    public int setRepeatInterval(int intervalMs) {
+        mRepeatInterval = Math.max(intervalMs, 0);
+        return 257;
+    }
+
     public int resetFactory() {
         mScanMode = SCAN_MODE_SINGLE;
         mLaserTimeout = DEFAULT_LASER_TIMEOUT;
+        mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+        forgetLastCode();
         return send(factoryDefaultsCommand());
     }
 
     private int startRead() {
         mReading = true;
+        forgetLastCode();
         return send(startReadCommand());
     }
 
